The stored category tree is walked on the assumption that it never loops. If two stored categories each name the other as parent, or one names itself, then collecting a category's questions, counting its solved ones or working out its path never finishes, and the app dies with a stack overflow. Bad parent data should cost at most an odd listing, not a crash. Each of these should finish and take every category into account once. Building the category list should also stop reading each category's direct sub-categories twice. Results and order for a sound tree must stay as they are.

Two functions here walk the category tree by calling themselves. getQuestions takes a category's own questions and appends those of every sub-category, going down. categoryPath takes the id and prepends it to the path of its parent, going up until it reaches -1. Neither remembers where it has been, so both finish only if the stored parent values form a proper tree. solvedQuestions has the same weakness, because it counts over what getQuestions returns, and getCategoryContainers inherits it by calling solvedQuestions for each category.

Nothing in these functions makes sure of that tree shape. StudyCategoryRepository saves the categories it fetches and then asks for the containers under one parent, so the stored rows are probably refreshed one listing at a time. If that is so, a category that has moved can carry its new parent while the other row still carries the old one, and for a while the two point at each other. Whether the server could also send such a loop outright I can't say, but the reading side should survive it either way.

Take category 1 with parent 2 and category 2 with parent 1. Today categoryPath(1) builds 1, then 2, then 1 again, and goes on until the stack runs out; getQuestions(1) does the same in the other direction. With a record of visited ids, categoryPath(1) gives 1, 2 and stops, and getQuestions(1) returns the questions of 1 followed by those of 2. A category that is its own parent gives a path of just itself, and its questions once.

For the downward direction I want one place that decides which categories belong to a category, and to have both the questions and the solved count use it. categoryTree returns an insertion-ordered set of ids, filled by addSubCategories, which goes deeper only when the id is new to the set. The recursion is then bounded by the number of distinct stored categories. A depth limit would be the cheaper guard, but it would have to pick a number, would cut off a deep but sound tree, and would still count the questions in a loop several times.

Order matters, since callers receive the questions as a plain list. Suppose 7 and 8 sit under 5, and 9 sits under 7. The present recursion yields the questions of 5, 7, 9, 8. The set is filled depth first, adding each id before its sub-categories, so it holds 5, 7, 9, 8 too, and flat-mapping over it gives the same list. Going level by level would be just as safe but would give 5, 7, 8, 9, which is a visible change nobody asked for.

The same example shows the wasted read. getCategoryContainers fetches the sub-categories of 5 for the container, and then solvedQuestions fetches them again through getQuestions: five sub-category reads for four categories. Letting categoryTree accept sub-categories that are already at hand brings that to four. solvedQuestions keeps its signature and simply lets the tree fetch them itself. Both go through countSolved, which adds up the flag == 1 questions category by category, so the joined question list is no longer built only to be counted.

The upward walk needs no shared helper. A loop that adds ids to an ordered set and stops at -1 or at the first repeated id is enough, and an id with no stored row still ends the path after itself, because the missing parent falls back to -1. I don't try to repair a loop or hide a category from the containers: from the rows alone I can't tell which of the two parents is the stale one, and hiding the wrong one would lose a real sub-category.

A test should pin the order for the 5, 7, 9, 8 tree, the path from 9 as 9, 7, 5 when 5 has parent -1, and an empty path for -1. It should then store the two-category loop and the self-parent, and check that the path, the questions and the solved count all come back with each category counted once. A last case should check that the solved figure in a container equals solvedQuestions for the same category, since the two now get their sub-categories in different ways.

@@ -18,9 +18,11 @@
 
     fun saveUpdateDate(path: String, updateDate: String?) = database.userInfoDao().insert(DBInfo(path, updateDate))
 
-    // A category's questions, its sub-categories' included.
-    fun getQuestions(categoryId: Int): List<Question> =
-        database.questionDao().getQuestions(categoryId) + database.categoryDao().getCategories(categoryId).flatMap { getQuestions(it.id) }
+    // A category's questions, its sub-categories' included, in the order of categoryTree.
+    fun getQuestions(categoryId: Int): List<Question> {
+        val dao = database.questionDao()
+        return categoryTree(categoryId).flatMap { dao.getQuestions(it) }
+    }
 
     // The study answer and the bookmark recorded here stay where the server sends none.
     fun saveQuestions(questions: List<Question>) {
@@ -35,9 +37,14 @@
 
     fun setFlag(questionId: Int, flag: Int) = database.questionDao().updateFlag(questionId, flag)
 
-    // The category and the categories above it.
-    fun categoryPath(categoryId: Int): List<Int> =
-        if (categoryId == -1) emptyList() else listOf(categoryId) + categoryPath(database.categoryDao().getCategory(categoryId)?.parent ?: -1)
+    // The category and the categories above it. A loop of parents ends the path at the first category met again.
+    fun categoryPath(categoryId: Int): List<Int> {
+        val categoryDao = database.categoryDao()
+        val path = linkedSetOf<Int>()
+        var id = categoryId
+        while (id != -1 && path.add(id)) id = categoryDao.getCategory(id)?.parent ?: -1
+        return path.toList()
+    }
 
     fun getBookmarkedQuestions(): List<Question> = database.questionDao().getQuestionsByBookmark("true")
 
@@ -56,11 +63,18 @@
         val categoryDao = database.categoryDao()
         return categoryDao.getCategories(parentId).map { category ->
             val subCategories = categoryDao.getCategories(category.id)
-            StudyCategoryContainer(category, subCategories, solvedQuestions(category))
+            StudyCategoryContainer(category, subCategories, countSolved(categoryTree(category.id, subCategories)))
         }
     }
 
-    fun solvedQuestions(category: Category): Int = getQuestions(category.id).count { it.flag == 1 }
+    fun solvedQuestions(category: Category): Int = countSolved(categoryTree(category.id))
+
+    private fun countSolved(categoryIds: Set<Int>): Int {
+        val dao = database.questionDao()
+        var solved = 0
+        for (id in categoryIds) solved += dao.getQuestions(id).count { it.flag == 1 }
+        return solved
+    }
 
     // All analytics for -1, else those of the category's sub-categories.
     fun getAnalytics(categoryId: Int): List<Analytics> {
@@ -69,4 +83,22 @@
         val ids = database.categoryDao().getCategories(categoryId).map { it.id }
         return analytics.filter { it.category in ids }
     }
+
+    // The category and all categories under it, depth first, each once even where the stored parents form a loop.
+    // subCategories are the category's direct sub-categories, for a caller that has read them already.
+    private fun categoryTree(
+        categoryId: Int,
+        subCategories: List<Category> = database.categoryDao().getCategories(categoryId)
+    ): Set<Int> {
+        val tree = linkedSetOf(categoryId)
+        addSubCategories(subCategories, tree)
+        return tree
+    }
+
+    private fun addSubCategories(subCategories: List<Category>, tree: MutableSet<Int>) {
+        val categoryDao = database.categoryDao()
+        for (category in subCategories) {
+            if (tree.add(category.id)) addSubCategories(categoryDao.getCategories(category.id), tree)
+        }
+    }
 }
